Callers who lay out text have to fetch ascent, descent and units per em separately and scale them by hand. FontFamily gives no leading and no underline or strikeout placement, and its line height covers a different span depending on where the metrics come from. Let a caller ask a family for all vertical measures of a text line in a style, already scaled to an em size. The baseline offset must also be right when the serif ascent stands in for a missing one: today it ignores that the serif family may use different units per em. Existing unit-based getters must keep their results.

FontFamily answers its metrics in font units, one number per call. Anyone who wants a distance on the page has to combine two answers and an em size. GlyphTextHandler does exactly that: it multiplies getAscent2 by the font's em size and divides by getUnitsPerEm. FontConverter reads getHeight10 and getAscent2 into floats for its own arithmetic. The only method here that takes an em size is getBaselineOffset, so the family already knows how to scale but keeps that knowledge inside one formula.

Some values cannot be had at all. AWT knows the leading of a font and where its underline and strikeout go, but the family passes none of that on. A renderer that draws an underlined style therefore has to guess the position or measure a font of its own, and it then risks measuring a different font from the one this family picked.

The line height has a subtler problem. When the store has font data, getHeight10 returns the data's line height, which the comment describes as ascender plus descender. Without data it returns half of AWT's getHeight, and AWT defines that as leading plus ascent plus descent. So the same method includes leading for one family and leaves it out for another. I don't want to change that number, because existing layout rests on it. I do want a line spacing that means the same thing in both cases.

The actual defect is in getBaselineOffset. It compares the AWT ascent with the data ascent, and when AWT reports zero it takes the serif family's ascent instead. That ascent is in the serif family's units, yet this family's ascent is subtracted from it and the difference is divided by this family's units per em. The result is only right when both families happen to share the same units per em.

Take a family with 1000 units per em and an ascender of 750 whose AWT ascent is zero, and a serif family with an ascent of 1825 on 2048 units. At em size 12 the present formula gives (1825 - 750) * 12 / 1000, which is 12.9, more than a whole em. Converted first, the serif ascent is 1825 * 1000 / 2048, about 891.1, and the offset becomes about 1.69. That is a believable shift, while the old one pushes the text a full line away.

The normal path must not move. With an AWT ascent of 1900, a data ascender of 1854, 2048 units per em and em size 12, the answer is 46 * 12 / 2048, about 0.27, before and after. Making the stand-in a float doesn't disturb this, since metric values of this size are exact in a float and the order of multiplication and division stays the same. When the serif family uses the same units per em, the conversion cancels and the fallback gives what it gives now.

For the scaled measures I want one small immutable result object, returned for a style and an em size, rather than a scaled twin of every getter. Twin methods would multiply the API, and each caller would still have to pass the same style and size to all of them without slipping. A single object also guarantees that every value in it belongs to the same style and size. AWT already has a LineMetrics type, which the family itself now needs for decoration, so the result gets a different name, ScaledMetrics, to keep the two apart.

The scaling goes into one private helper that getBaselineOffset and the result object share. It multiplies the units by the em size and then divides by the units per em, the same order GlyphTextHandler uses. The scaled ascent therefore equals what that caller computes by hand, and it can move over later without shifting text. I considered scaling the doubled AWT readings directly to keep the half unit that the shift drops, but then the scaled ascent and the unit-based ascent could disagree, and I value their agreement more than half a font unit.

Ascent and descent come from getAscent2 and getDescent2, so they still prefer the store. Leading is read from AWT in both cases, because the values this class takes from the font data don't include a line gap. On a family with store data this pairs AWT's leading with the data's ascent and descent. AWT probably reads its ascent from a different table in some fonts, so the pairing is an approximation, but it is better than silently reporting no leading.

The font AWT measures is derived at twice the units-per-em size, which is why every reading is halved. Leading follows the existing pattern and shifts the integer right by one. The underline and strikeout values come from AWT as floats, so they are divided by two instead and keep their fraction. Both are taken from the font of the cached FontMetrics with its own render context, so they describe the same derived font as the other readings.

As a worked case, take a data ascender of 1854, a descender of 434, a line height of 2288 and an AWT leading reading of 134, on 2048 units per em. At em size 12, scaling getHeight10 by hand gives about 13.41. The new line spacing adds 67 units of leading and comes to 2355 * 12 / 2048, about 13.80. An underline reading of 300 becomes 150 units and lands about 0.88 below the baseline.

Offsets follow AWT's convention: they are relative to the baseline, with positive values below it, so a strikeout normally has a negative offset. They are reported whether or not the style carries the underline or strikeout bit, since a caller may draw decoration on its own account. The em size isn't range-checked, in line with getBaselineOffset; the scaling is linear, so zero simply yields zeros.

A family without store data needs a little care. There the line spacing is the sum of three separately halved integers, while getHeight10 halves AWT's total once, so the two can differ by a unit from rounding. That is harmless, but a test shouldn't demand exact equality. The comment on getHeight10 should say that its two sources cover different spans, and the one on getAscent2 should say that leading and decoration don't follow its store-first rule.

Tests should pin the scaled ascent and descent against the hand calculation, the line spacing as the sum of its three parts, and the underline thickness doubling when the em size doubles. The baseline offset needs two cases: a measured ascent, where the result is unchanged, and a zero ascent with differing units per em, where the serif value is converted. The second probably needs a stubbed font source, because few installed fonts report a zero ascent. The unit-based getters should be checked for unchanged results alongside these.

@@ -5,7 +5,8 @@
  * getters prefer OpenType data from the store and fall back to AWT FontMetrics measured at twice
  * the units-per-em size and then halved. Both lookups are cached per style value in per-instance
  * maps, and shared serif, sans-serif and monospace instances built once in the static block are
- * handed out as clones.
+ * handed out as clones. Besides the getters in font units, getScaledMetrics answers all vertical
+ * measures of a text line scaled to an em size.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
@@ -25,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Locale;
@@ -169,6 +171,14 @@
         }
     }
 
+    /**
+     * Measures one line of text in the given style. Every value of the result is in the unit emSize
+     * is given in, so an em size in pixels yields pixels and one in points yields points.
+     */
+    public ScaledMetrics getScaledMetrics(int style, float emSize) {
+        return new ScaledMetrics(this, style, emSize);
+    }
+
     @Override
     public String toString() {
         return StringHelper.format("[{0}: Name={1}]", this.getClass().getName(), this.getName7());
@@ -228,7 +238,8 @@
     /**
      * Derives a font at twice the units-per-em size and halves every metric read from it, giving
      * values on the same scale as the OpenType data; with 2048 units per em the font is sized
-     * 4096, and an ascent of 3700 becomes 1850.
+     * 4096, and an ascent of 3700 becomes 1850. The values of getDecorationMetrics come from the
+     * same derived font and have to be halved as well.
      */
     private FontMetrics getFontMetrics(int style) {
         FontMetrics metrics = this.metricsCache.get(style);
@@ -243,6 +254,16 @@
         return metrics;
     }
 
+    /**
+     * Underline and strikeout placement of the font getFontMetrics derives, still at twice the
+     * units-per-em size.
+     */
+    private LineMetrics getDecorationMetrics(int style) {
+        FontMetrics metrics = this.getFontMetrics(style);
+        // Decoration belongs to the font and not to the text, so any sample letter will do.
+        return metrics.getFont().getLineMetrics("x", metrics.getFontRenderContext());
+    }
+
     public OpenTypeFont getFontData(int style) {
         OpenTypeFont info = this.fontInfoCache.get(style);
         if (info == null) {
@@ -262,7 +283,8 @@
     public int getAscent2(int style) {
         OpenTypeFont info = this.getFontData(style);
         // Uses the store's ascender when font data exists, otherwise the halved AWT ascent;
-        // getDescent2, getUnitsPerEm and getHeight10 follow the same pattern.
+        // getDescent2, getUnitsPerEm and getHeight10 follow the same pattern. Leading and line
+        // decoration are read from AWT in either case.
         return info == null ? this.getMetricsAscent(style) : info.getAscender();
     }
 
@@ -293,11 +315,17 @@
     public int getHeight10(int style) {
         OpenTypeFont info = this.getFontData(style);
         // With font data present, height is the data's line height, ascender plus descender.
+        // The AWT height includes the leading too, so the two sources cover different spans;
+        // ScaledMetrics.getLineSpacing includes the leading for both.
         return info == null ? this.getMetricsHeight(style) : info.getLineHeight();
     }
 
     private int getMetricsHeight(int style) {
         return this.getFontMetrics(style).getHeight() >> 1;
+    }
+
+    private int getMetricsLeading(int style) {
+        return this.getFontMetrics(style).getLeading() >> 1;
     }
 
     public boolean hasGlyphs(int style) {
@@ -329,16 +357,24 @@
 
     public float getBaselineOffset(int style, float emSize) {
         // The AWT-measured ascent is compared with the data ascent; when AWT reports zero, the
-        // serif family's ascent stands in for it.
-        int couldBe = this.getMetricsAscent(style);
+        // serif family's ascent stands in for it, converted from the serif family's units per em
+        // to this family's because the two can differ.
+        float couldBe = this.getMetricsAscent(style);
         if (couldBe == 0) {
-            couldBe = FontFamily.getSerif()
-                    .getAscent2(style);
+            FontFamily serif = FontFamily.getSerif();
+            couldBe = (float) serif.getAscent2(style) * this.getUnitsPerEm(style) / serif.getUnitsPerEm(style);
         }
 
         // The difference in font units is scaled to emSize; for example AWT ascent 1900, data
         // ascender 1854, 2048 units per em and emSize 12 give 46 * 12 / 2048 ≈ 0.27.
-        return (couldBe - this.getAscent2(style)) * emSize / this.getUnitsPerEm(style);
+        return this.scaleToEm(couldBe - this.getAscent2(style), style, emSize);
+    }
+
+    /**
+     * Converts a distance in this family's font units to the unit emSize is given in.
+     */
+    private float scaleToEm(float units, int style, float emSize) {
+        return units * emSize / this.getUnitsPerEm(style);
     }
 
     Font pickFont(int style) {
@@ -367,4 +403,88 @@
     // endregion
 
     // endregion
+
+    // region Nested types
+
+    /**
+     * Vertical measures of one line of text in a single style, scaled to an em size. Ascent and
+     * descent prefer the store's OpenType data as the unit-based getters do; leading and decoration
+     * always come from AWT. Offsets are relative to the baseline, positive values lying below it.
+     */
+    public static final class ScaledMetrics {
+        private final float ascent;
+        private final float descent;
+        private final float leading;
+        private final float baselineOffset;
+        private final float underlineOffset;
+        private final float underlineThickness;
+        private final float strikeoutOffset;
+        private final float strikeoutThickness;
+
+        private ScaledMetrics(FontFamily family, int style, float emSize) {
+            this.ascent = family.scaleToEm(family.getAscent2(style), style, emSize);
+            this.descent = family.scaleToEm(family.getDescent2(style), style, emSize);
+            this.leading = family.scaleToEm(family.getMetricsLeading(style), style, emSize);
+            this.baselineOffset = family.getBaselineOffset(style, emSize);
+
+            // Read at twice the units-per-em size, hence the halving before the scaling.
+            LineMetrics decoration = family.getDecorationMetrics(style);
+            this.underlineOffset = family.scaleToEm(decoration.getUnderlineOffset() / 2, style, emSize);
+            this.underlineThickness = family.scaleToEm(decoration.getUnderlineThickness() / 2, style, emSize);
+            this.strikeoutOffset = family.scaleToEm(decoration.getStrikethroughOffset() / 2, style, emSize);
+            this.strikeoutThickness = family.scaleToEm(decoration.getStrikethroughThickness() / 2, style, emSize);
+        }
+
+        public float getAscent() {
+            return this.ascent;
+        }
+
+        public float getDescent() {
+            return this.descent;
+        }
+
+        public float getLeading() {
+            return this.leading;
+        }
+
+        /**
+         * Distance between the baselines of two consecutive lines: ascent, descent and leading,
+         * whichever source the ascent and descent come from.
+         */
+        public float getLineSpacing() {
+            return this.ascent + this.descent + this.leading;
+        }
+
+        /**
+         * The same value FontFamily.getBaselineOffset gives for this style and em size.
+         */
+        public float getBaselineOffset() {
+            return this.baselineOffset;
+        }
+
+        /**
+         * Given for every style, whether or not it has the underline bit set; the strikeout
+         * values are likewise independent of the strikeout bit.
+         */
+        public float getUnderlineOffset() {
+            return this.underlineOffset;
+        }
+
+        public float getUnderlineThickness() {
+            return this.underlineThickness;
+        }
+
+        /**
+         * Normally negative, since a strikeout runs above the baseline.
+         */
+        public float getStrikeoutOffset() {
+            return this.strikeoutOffset;
+        }
+
+        public float getStrikeoutThickness() {
+            return this.strikeoutThickness;
+        }
+    }
+
+    // endregion
 }
